The locale combo box always lists every locale the JVM knows about, which means hundreds of entries. Most screens only support a handful of languages, so users must scroll past locales the application cannot use, and the application has no way to narrow the list.

Callers should be able to say which languages may appear, both when the box is built and later. Changing that set should keep the current choice when its language is still listed. Existing constructors must behave exactly as today.

A filter that matches nothing must not cause a failure when the selection is read.

Today the box is filled once, from the constructors, by `loadAvailableLocales`. That method sorts `Locale.getAvailableLocales()` and then pre-scans the locales to count, per ISO3 language, how many country locales exist. The second loop uses those counts to decide whether a language appears as one plain entry or as one entry per country. Locales with a variant are dropped, and locales with an empty ISO3 language are always added. Nothing in that path takes a restriction from the caller, so the list is as long as whatever the running JVM happens to ship.

What I want is a language filter, applied as the items are added. A caller hands over a collection of codes. Each code may be a bare language such as "de" or a full locale string such as "pt_BR", and only its language part counts. Only locales whose `getLanguage()` is in that set are listed. A null collection keeps today's behaviour of listing everything. I am filtering by language rather than by exact locale on purpose. The grouping logic already decides, per language, whether countries are shown separately. Filtering by exact locale would fight that logic. A filter of "pt_BR" would then hide "pt_PT" but could still leave a plain "pt" entry, depending on the counts. At language level the existing rules stay in charge of how a language is presented, and the filter only decides whether that language appears at all.

The filter check belongs in the second loop, next to the variant check, and not in the pre-scan. The counts in `countryCounts` are keyed by language. Leaving out other languages cannot change the count for a language that is kept, so the pre-scan can keep counting everything. Its comment about never getting a null lookup stays true, because the pre-scan still sees every language that can reach the lookup. The comment above the second loop currently says that locales with no ISO3 language are always added. With a filter that is no longer true, so the comment has to say "unless a language filter is set".

That case needs a decision. A locale with an empty ISO3 language also has an empty `getLanguage()`, for example the root locale. Its language is "", which will never be in a filter I build, so such locales are excluded whenever a filter is active. I think that is right: a caller who names languages explicitly does not want a languageless entry mixed in. It is also why the new check compares `locale.getLanguage()` against the set before the ISO3 branch, rather than sitting inside the non-empty branch.

To normalise the codes, I want them to go through the same path as the comparison on the items. `setSelectedLocale` already turns a string into a `Locale` with `LocaleUtils.stringToLocale` and then compares `getLanguage()`. So a small helper, `toLanguageSet`, runs each code through `stringToLocale(code).getLanguage()` and skips null or empty codes. That handles "pt_BR" by keeping "pt", and it lowercases codes the way `Locale` does. It probably also maps legacy codes the same way the items report them, since both sides come from `Locale`. If nothing usable remains, the helper returns null, meaning no restriction. An empty filter that lists nothing would only produce a dead control.

For the API, I am adding a two-argument constructor that takes the selected locale string and a language collection. The existing one-argument String constructor delegates to it with null, so `new WilyLocaleComboBox("en_US")` runs the same steps as before: same list, same `setSelectedLocale`, same "en_US" fallback. I am deliberately not adding a one-argument constructor that takes a collection. A caller writing `new WilyLocaleComboBox(null)` compiles today against the String constructor, and a second single-argument reference overload would make that call ambiguous. The private `init()` becomes `init(Collection<String>)`. It stores the filter before `loadAvailableLocales` runs, because the filter is read while the list is being filled.

Changing the filter later needs a public `setLanguageFilter`. It remembers `getSelectedLocale()`, replaces the set, calls `removeAllItems()`, reloads, and then tries `setSelectedLocale` with the remembered string. I rely on a property of the default combo box model here. When the first element is added to an empty model with no selection, it becomes the selected item. After `removeAllItems` the selection is null, so the first listed locale is selected automatically. A later successful `setSelectedLocale` then moves the selection back. If the old language is gone, `setSelectedLocale` returns -1 and the first item simply stays selected. If only the old country is gone, its existing fallback picks the first item with the same language, which is exactly the behaviour I want. A matching `getLanguageFilter` returns the set wrapped unmodifiable, or null when there is no restriction, so callers can inspect it without changing it behind the box's back.

There is one new failure path. A filter such as "xx", which matches no available locale, leaves the box empty. `getSelectedItem()` is then null, and `getSelectedLocale` would pass that null to `LocaleUtils.localeToString`, whose handling of null I cannot count on. Before this change the list could never be empty, because the available locales always include something without a variant. So this is not a generic guard. It follows directly from the filter. `getSelectedLocale` will return null when nothing is selected, and `setLanguageFilter` skips the reselect when the remembered value is null.

Here is an example. Take `new WilyLocaleComboBox("fr_FR", Arrays.asList("de", "pt_BR"))`. Today there is no such constructor, and the plain one lists French, German, Portuguese and everything else, then selects a French entry. With the filter, the set becomes {"de", "pt"}. The box lists the German entries and both pt_BR and pt_PT, assuming the JVM has them, but no French and no root locale. `setSelectedLocale("fr_FR")` finds no "fr" item and returns -1, and the "en_US" fallback also returns -1. The selection is then the first item the model auto-selected, a German locale, and `getSelectedLocale()` returns its string instead of a French one.

A second example: the box currently shows "de_AT" and the caller calls `setLanguageFilter(Arrays.asList("de_CH", "en"))`. The set is {"de", "en"}. After the reload, "de_AT" is still present if the JVM lists it, and the reselect lands on it. If the caller instead passes `Arrays.asList("en")`, the reselect finds no "de" item, and the first English entry remains selected.

The tests should pin down several things. The existing `new WilyLocaleComboBox("en_US")` still yields a selected locale starting with "en_US". With a filter of "de", every item's `getLanguage()` is "de" and the root locale is absent. A full code like "pt_BR" admits all Portuguese entries. `setLanguageFilter` keeps a still-listed selection and falls back to the first item otherwise. A filter of "xx" gives an item count of 0 and a null `getSelectedLocale()` instead of an exception. Finally, a null or empty filter restores the full list with the same item count as the plain constructor.

The only other thing the new code needs is imports: `Collection`, `HashSet` and `Set` from `java.util`. The renderer and `LocaleUtils` are used exactly as before, so nothing outside this class has to change.

@@ -3,31 +3,47 @@
 import com.dorratra.util.locale.LocaleUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
 public class WilyLocaleComboBox extends JComboBox {
 	private static final long serialVersionUID = -1661222566480872465L;
 
+	// two-letter language codes that may be listed; null lists every available language
+	private Set<String> languageFilter;
+
 	public WilyLocaleComboBox() {
-		init();
+		init(null);
 	}
 	
 	public WilyLocaleComboBox(String selectedLocale) {
-		init();
+		this(selectedLocale, null);
+	}
+
+	/**
+	 * Lists only the locales whose language is one of the given codes. Each code may be a bare
+	 * language ("de") or a full locale string ("de_AT"); only its language part is used.
+	 * A null collection, or one without usable codes, lists every available locale.
+	 */
+	public WilyLocaleComboBox(String selectedLocale, Collection<String> languages) {
+		init(languages);
 
 		if (setSelectedLocale(selectedLocale) < 0) {
 			setSelectedLocale("en_US");
 		}
 	}
 	
-	private void init() {
+	private void init(Collection<String> languages) {
 		setRenderer(new WilyLocaleComboBoxRenderer());
+		languageFilter = toLanguageSet(languages);
 		loadAvailableLocales();
 	}
 	
@@ -71,9 +87,16 @@
 			countryCounts.put(is03Lang, cnt);
 		}
 
-		// Locales with a variant are never shown. Locales with no ISO3 language are always added.
+		// Locales with a variant are never shown. Locales with no ISO3 language are added
+		// unless a language filter is set.
 		for (Locale locale : locales) {
 			if (!locale.getVariant().isEmpty()) {
+				continue;
+			}
+
+			// when a language filter is set, anything outside it is left out, including
+			// the locales that have no language at all
+			if (languageFilter != null && !languageFilter.contains(locale.getLanguage())) {
 				continue;
 			}
 
@@ -101,6 +124,43 @@
 				addItem(locale);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the language filter and reloads the list. The current selection is kept when
+	 * its language is still listed; otherwise the first remaining item is selected.
+	 */
+	public void setLanguageFilter(Collection<String> languages) {
+		String previous = getSelectedLocale();
+
+		languageFilter = toLanguageSet(languages);
+		removeAllItems();
+		loadAvailableLocales();
+
+		if (previous != null) {
+			setSelectedLocale(previous);
+		}
+	}
+
+	public Set<String> getLanguageFilter() {
+		return languageFilter == null ? null : Collections.unmodifiableSet(languageFilter);
+	}
+
+	private static Set<String> toLanguageSet(Collection<String> languages) {
+		if (languages == null) {
+			return null;
+		}
+
+		Set<String> result = new HashSet<String>();
+		for (String language : languages) {
+			if (language == null || language.isEmpty()) {
+				continue;
+			}
+			// go through Locale so the code is normalised the same way as getLanguage() on the items
+			result.add(LocaleUtils.stringToLocale(language).getLanguage());
+		}
+
+		return result.isEmpty() ? null : result;
 	}
 
 	public int setSelectedLocale(String localeStr) {
@@ -136,7 +196,12 @@
 	}
 
 	public String getSelectedLocale() {
-		return LocaleUtils.localeToString((Locale) getSelectedItem());
+		Locale selected = (Locale) getSelectedItem();
+		// a language filter can leave the list empty, so there may be nothing selected
+		if (selected == null) {
+			return null;
+		}
+		return LocaleUtils.localeToString(selected);
 	}
 
 }
